The streaming backend contract lists several operations more than once under different names: two names for the track search, two for looking up a playlist by id, two for the queue's id list, two for the queue length, and a "first n tracks of the queue" query that overlaps with the single-track lookup. Every backend has to implement each copy by hand and keep the copies in agreement. This is tedious and makes them easy to drift apart. Each such operation should be implemented once per backend, with the other names following from it automatically. Existing backends must keep working unchanged.

The interface is a flat list of abstract methods. StreamingManager forwards calls to them by service id. Almost nothing in it says how the methods relate to each other. Reading it closely, several of them are plainly the same operation under two names. searchTracks and findTracks have the same parameter list: a query and a callback for a list of tracks. fetchPlaylist and getCurrentPlaylist both take a playlist id and a callback for a single playlist. getTrackIds and the no-argument getTrackList both return a list of strings, and the comment on getTrackList already calls it "The ids of the queue". getTrackCount and getQueueSize both return an int with no arguments, and both describe the same queue.

The duplication is not only visible on paper. The known implementation, SpotifyManager, implements fetchPlaylist by calling getCurrentPlaylist with the same arguments. So the real contract is already "one is an alias of the other". The interface just does not say so, and it forces every backend to write that forwarding method again.

A second pattern is a derived query. getTracks(numberOfTracks) is documented as "The first numberOfTracks tracks of the queue". The interface already has getTrackCount and getTrack(pos), which together answer exactly that. A backend that implements getTrack correctly should not also need its own loop for getTracks, and a separate loop could disagree with getTrack.

My plan is to keep one canonical abstract method per operation and turn the other names into default methods that derive their answer from it. For search, the canonical method is searchTracks and findTracks becomes a default that forwards to it. For playlist lookup, getCurrentPlaylist stays abstract and fetchPlaylist becomes the default forwarder, which matches what SpotifyManager already does. For the queue ids, getTrackIds stays abstract and getTrackList() returns it. For the queue length, getTrackCount stays abstract and getQueueSize returns it. getTracks becomes a default built from getTrackCount and getTrack.

I choose the canonical side in each pair by two rules. First, it should be the name that others are most naturally defined in terms of. Second, it should agree with what the one visible delegation already does. Picking fetchPlaylist as canonical would contradict SpotifyManager, whose fetchPlaylist calls getCurrentPlaylist. Making getCurrentPlaylist a default that calls fetchPlaylist would, together with that override, become a cycle. The same thinking settles getTrackIds over getTrackList(). The overloaded name getTrackList already has a different meaning with an int argument, so the unambiguous getTrackIds is the better anchor.

Why default methods and not simply deleting the aliases? Callers elsewhere in the program probably use both names. StreamingManager forwards by method, and removing any of these would break code I cannot change in this file. Why not an abstract base class? StreamingService is an interface that SpotifyManager implements. A base class would force every backend to change its declaration and would take up their single superclass slot. Default methods keep every existing call and every existing implementation compiling as it is.

The compatibility argument is worth spelling out. Any class that implements StreamingService today already provides concrete bodies for findTracks, fetchPlaylist, getTrackList(), getQueueSize and getTracks, because they were abstract. Those bodies still override the new defaults. So for SpotifyManager nothing changes at run time: every call reaches the same code it reaches now. The defaults only take effect for a backend that leaves a method out, and today no backend can do that. The class-level comment needs a paragraph that states this rule. An override may still exist when a backend has a cheaper answer, but it must give the same result as the default. Without that paragraph the comment would describe the interface as a plain list that backends fill in completely, and that would no longer be true.

Default methods need Java 8 language level, or desugaring on Android. The build probably already targets that, since the rest of the app uses generics and diamond-style code freely. This still has to be checked before merging.

getTracks deserves the most care because it is the only default with logic of its own. It computes count as Math.min(numberOfTracks, getTrackCount()), creates an empty ArrayList, and adds getTrack(i) for i from 0 while i is below count. Take a queue of three tracks. getTracks(5) gives count = min(5, 3) = 3 and returns the tracks at positions 0, 1 and 2. getTracks(2) returns positions 0 and 1. getTracks(0) and getTracks(-2) give a count of 0 and -2. The loop never runs and an empty list comes back. I deliberately avoid passing the count as the ArrayList's initial capacity, because a negative numberOfTracks would then throw IllegalArgumentException. Using the plain constructor keeps the negative case harmless. The default never asks getTrack for a position outside 0 to getTrackCount() - 1, so I can leave out-of-range behaviour of getTrack to each backend and say so in its comment. I do not filter nulls out of the result. If a backend's getTrack returns null for a valid position, that is its own contract, and hiding it here would make getTracks disagree with getTrack.

The new default needs java.util.ArrayList, so the imports gain that one line next to java.util.List. ResultCallback, StreamingTrack and StreamingPlaylist are already in use and need nothing new.

Beyond the defaults, the canonical methods get short doc comments that name what derives from them. getTrackCount says getQueueSize answers from it and getTracks uses it as a bound. getTrackIds says getTrackList answers from it. searchTracks and getCurrentPlaylist say which alias forwards to them. getTrack states that positions count from 0 in the current queue. This matters for someone writing a new backend. The abstract methods are what they must implement, and the comments tell them which behaviour will be observed through two names. I keep the existing comments on getTrackList() and getTracks, adjusted rather than replaced, so their meaning does not shift.

I leave other plausible pairs alone: pause and pausePlayback, setVolume and setVolumeLevel, getDuration and getPlayerDuration. Their types differ (long versus int for the durations), or nothing in the interface says they mean the same thing. Declaring them aliases would be a guess about semantics rather than a statement of what is already evident. The same goes for loadPlaylists versus fetchPlaylists, since loadPlaylists has no limit to pass on.

For tests, a small stub backend that implements only the abstract methods would pin this down. findTracks must reach searchTracks with the same query and callback. fetchPlaylist must reach getCurrentPlaylist with the same id and callback. getTrackList() must return the same list as getTrackIds. getQueueSize must equal getTrackCount. getTracks must return min(n, count) tracks in position order, including the empty result for zero and negative n. A second test should confirm that an implementation overriding the aliases, as SpotifyManager does, still has its own body called.

@@ -4,6 +4,11 @@
  * own current queue and player. Long-running work reports back through listener or callback
  * parameters rather than return values. StreamingManager calls start, bind, unbind and release on
  * these objects but does not remove them from its registry.
+ *
+ * Several operations are reachable here under more than one name. Each such operation has one
+ * abstract method that a backend must implement; the other names are default methods that derive
+ * their answer from it. A backend may still override a default when it has a cheaper way to
+ * answer, but the override must give the same result the default would give.
  */
 package app.ui;
 
@@ -12,6 +17,7 @@
 import com.landalor.android.streaming.model.StreamingPlaylist;
 import com.landalor.android.streaming.model.StreamingTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface StreamingService {
@@ -58,6 +64,11 @@
 
 	StreamingTrack findTrack(String trackId);
 
+	/**
+	 * The track at position pos of the current queue, counting from 0. Behaviour for positions
+	 * outside 0 to getTrackCount() - 1 is up to the backend; getTracks never asks for such a
+	 * position.
+	 */
 	StreamingTrack getTrack(int pos);
 
 	void setStateListener(StreamingPlayerListener listener);
@@ -74,8 +85,16 @@
 
 	void bind(Context context);
 
+	/**
+	 * Number of tracks in the current queue. This is the canonical count: getQueueSize answers
+	 * from it and getTracks uses it as its upper bound.
+	 */
 	int getTrackCount();
 
+	/**
+	 * Ids of the tracks in the current queue, in queue order. This is the canonical id list:
+	 * getTrackList() answers from it.
+	 */
 	List<String> getTrackIds();
 
 	/**
@@ -128,7 +147,12 @@
 
 	void setVolumeLevel(int level);
 
-	int getQueueSize();
+	/**
+	 * Same as getTrackCount. Kept for callers that already use this name.
+	 */
+	default int getQueueSize() {
+		return getTrackCount();
+	}
 
 	String getTitle();
 
@@ -146,12 +170,21 @@
 
 	int getPlayerDuration();
 
-	void fetchPlaylist(String id, ResultCallback<StreamingPlaylist> result);
+	/**
+	 * Same as getCurrentPlaylist: the playlist with the given id is delivered to result.
+	 */
+	default void fetchPlaylist(String id, ResultCallback<StreamingPlaylist> result) {
+		getCurrentPlaylist(id, result);
+	}
 
 	void updateAccessToken(Context context, String accessToken, long expiresInSeconds);
 
 	void setRepeat(boolean repeat);
 
+	/**
+	 * Runs a track search for query and reports the found tracks through result. This is the
+	 * canonical search: findTracks answers from it.
+	 */
 	void searchTracks(String query, ResultCallback<List<StreamingTrack>> result);
 
 	/**
@@ -165,22 +198,44 @@
 	/** Index of the playing track in the queue. */
 	int getCurrentIndex();
 
-	/** The ids of the queue. */
-	List<String> getTrackList();
+	/** The ids of the queue; same as getTrackIds. */
+	default List<String> getTrackList() {
+		return getTrackIds();
+	}
 
 	int getVolume();
 
-	void findTracks(String query, ResultCallback<List<StreamingTrack>> callback);
+	/**
+	 * Same as searchTracks, with the query and callback passed on unchanged.
+	 */
+	default void findTracks(String query, ResultCallback<List<StreamingTrack>> callback) {
+		searchTracks(query, callback);
+	}
 
 	String getCurrentTrackName();
 
 	boolean isShuffling();
 
-	/** The first numberOfTracks tracks of the queue. */
-	List<StreamingTrack> getTracks(int numberOfTracks);
+	/**
+	 * The first numberOfTracks tracks of the queue, in queue order. Fewer are returned when the
+	 * queue is shorter, and none when numberOfTracks is 0 or less. Built from getTrackCount and
+	 * getTrack.
+	 */
+	default List<StreamingTrack> getTracks(int numberOfTracks) {
+		int count = Math.min(numberOfTracks, getTrackCount());
+		List<StreamingTrack> tracks = new ArrayList<>();
+		for (int i = 0; i < count; i++) {
+			tracks.add(getTrack(i));
+		}
+		return tracks;
+	}
 
 	/** Signs the account out of the service. */
 	void logout();
 
+	/**
+	 * Looks up the playlist with id playlistId and delivers it to callback. This is the canonical
+	 * playlist lookup: fetchPlaylist answers from it.
+	 */
 	void getCurrentPlaylist(String playlistId, ResultCallback<StreamingPlaylist> callback);
 }
